When the home theme response is a valid but empty list, the components and header from the previous parse stay in place, so a withdrawn custom theme keeps being applied until restart. An empty list should clear them; an unreadable response should still keep them.

The block that resets homeThemeComponents and homeHeaderComponent runs only when themeItemModels has at least one element. That count is zero in two quite different situations: the text could not be read, so a JSONException was caught, or it was read perfectly well and the array had nothing in it. The first says nothing about the theme; the second says there is none. The present code treats both as a reason to keep the old state. The home fragment checks isApplyCustomTheme after fetching, so leftover components probably keep it on the themed screen.

Take an instance that already holds three components and a header. Parsing "[]" gives an array of length 0, the loop body never runs, nothing is thrown, and the size check fails, so all three components and the header survive. With the new lines the same input sets emptyThemes to true, and the result is an empty list and a null header. Parsing "" throws while the array is being built, before emptyThemes is assigned, so it stays false and the earlier theme survives exactly as now.

Dropping the size check altogether would be shorter, but then one garbled response would wipe a good theme, and the existing comment shows that keeping it is deliberate. I therefore record emptiness right where the array is built. An array whose first entry is not an object has a non-zero length, so it still counts as a failure and keeps the old state.

For the empty case I assign a fresh list instead of calling clear(). The fragment hands this list to its adapter, and if it skips the adapter update when no theme applies, which I infer but still have to check, clearing in place would empty the adapter's data without notice. The non-empty path keeps its clear(). A test should parse a theme and then "[]", expecting no components and no header, and parse a theme and then "", expecting both to remain.

@@ -34,11 +34,14 @@
 
     public ArrayList<ThemeComponent> parseHomeThemes(String jsonThemes) {
         ArrayList<ThemeItemModel> themeItemModels = new ArrayList<>();
+        // Stays false when the text cannot be read as an array.
+        boolean emptyThemes = false;
 
         // A JSONException ends the loop, but models added before the failing entry are kept and
         // still processed below.
         try {
             JSONArray jArray = new JSONArray(jsonThemes);
+            emptyThemes = jArray.length() == 0;
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 ThemeItemModel info = new ThemeItemModel();
@@ -54,8 +57,15 @@
             e.printStackTrace();
         }
 
-        // When no entry was read, the earlier components and header are left as they were rather
-        // than cleared.
+        // A readable array without entries means there is no custom theme any more. A fresh list is
+        // used so that one already handed out is not emptied while it may still be on display.
+        if (emptyThemes) {
+            homeThemeComponents = new ArrayList<>();
+            homeHeaderComponent = null;
+        }
+
+        // When reading failed before any entry was added, the earlier components and header are
+        // left as they were rather than cleared.
         if (themeItemModels.size() > 0) {
             homeThemeComponents.clear();
             homeHeaderComponent = null;
